A push notification or deep link only reaches the game when it cold-starts the activity. If the game is already running and the launch is delivered to the existing activity, the URI and the "GCM" extra are silently dropped and the push impact is never updated. Such relaunches should be reported to the native side exactly like a fresh launch, and later getIntent() calls should see the latest intent.

At the end of onCreate the activity reads getIntent(). If the intent carries data, it calls AnalyticsAPI.nativeSetPushImpact(1) and passes the URI string and the "GCM" extra to AppActivity.native_applicationDidFinishLaunching. Otherwise it calls nativeSetPushImpact(0). That is the only place launch data is looked at. When Android hands a new intent to an activity that already exists, it does not run onCreate again. It calls onNewIntent instead, which this class does not override. The notification tapped while the game is in the background, or a deep link opened while it runs, is therefore lost. The native side never learns about it. getIntent() also keeps returning the original launch intent.

The most direct fix is to copy the if/else block into an onNewIntent override. I would rather move it into one private helper that takes the Intent and call it from both places. onCreate passes getIntent(), and onNewIntent passes the intent it receives. Then the rule for what counts as a push launch lives in one place, and the two paths cannot drift apart. onCreate keeps doing exactly what it does today, at the same point after super.onCreate. onNewIntent calls super.onNewIntent first, since GooglePlayActivity may depend on it. Then it calls setIntent(intent), so anything that reads getIntent() later sees the new launch rather than the stale one. Only then does it report to native. I declare onNewIntent public, matching how this class already widens onStart and onStop. Widening is also safe if the superclass already declares it public.

Here are two examples. A notification intent with data "app://reward/42" and a "GCM" extra arrives while the game runs. Today nothing is forwarded and the impact stays at whatever onCreate set. With the helper, the impact becomes 1 and native_applicationDidFinishLaunching receives "app://reward/42" and the extra. A plain relaunch from the launcher with no data currently does nothing. Now it sets the impact to 0, the same as a data-less cold start, so a stale 1 from an earlier push is not carried forward.

As for edge cases, onNewIntent only runs after onCreate has completed. By then rlxApplication.LoadModule() has already loaded the native library, so the native calls are as safe as they are in onCreate. That path also does not check rlxApplication.isValid(), and I keep it that way for consistency. The intent handed to onNewIntent is never null, and neither is getIntent() during onCreate, so no extra checks are needed. Whether onNewIntent fires at all depends on the launch mode in the manifest. If the activity is not single-top, single-task or single-instance and no launching intent carries FLAG_ACTIVITY_SINGLE_TOP, the new method simply never runs and nothing else changes.

A test should drive the activity through a new-intent delivery with data. It should then assert that getIntent() returns that new intent. It should also confirm that a cold start with data still behaves as before.

@@ -224,16 +224,7 @@
         super.onCreate(savedInstanceState);
 
         //check APP START EVENT
-        Intent intent = getIntent();
-        // A launch carrying data (for example, a push or deep link) sets push impact to 1 and
-        // passes the URI string and the "GCM" extra, which may be null, to native. Any other
-        // launch sets impact to 0.
-        if (intent.getData() != null) {
-            AnalyticsAPI.nativeSetPushImpact(1);
-            AppActivity.native_applicationDidFinishLaunching(intent.getData().toString(), intent.getStringExtra("GCM"));
-        } else {
-            AnalyticsAPI.nativeSetPushImpact(0);
-        }
+        handleLaunchIntent(getIntent());
     }
 
     @Override
@@ -336,6 +327,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch instead of the one that created the
+        // activity.
+        setIntent(intent);
+        // A push or deep link that reaches the already running activity is reported to native
+        // exactly like a fresh launch.
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * A launch carrying data (for example, a push or deep link) sets push impact to 1 and passes
+     * the URI string and the "GCM" extra, which may be null, to native. Any other launch sets
+     * impact to 0.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.getData() != null) {
+            AnalyticsAPI.nativeSetPushImpact(1);
+            AppActivity.native_applicationDidFinishLaunching(intent.getData().toString(), intent.getStringExtra("GCM"));
+        } else {
+            AnalyticsAPI.nativeSetPushImpact(0);
+        }
+    }
+
+    @Override
     public void startGame() {
         // Check for storage
         if (getExternalFilesDir(null) == null) {
